The adapter tree never knows what it has selected. Asking it for the selected adapter or subnet always gives null, even right after a subnet was selected through it. The request to find the next selectable subnet does nothing, so the IP settings page, which makes it after adding adapters, gets no selection from it. Deleting the last address of a subnet also removes the subnet but leaves the selection where it was. Selections made through this class should be remembered, the next-subnet request should select a subnet when none is current, and every deletion should end on a node still in the tree. Clicks handled by the base tree are out of scope.

The tree has two fields for its selection, adapterItemSelected and subnetItemSelected. Both start as null, and getAdapterItemSelected and getSubnetItemSelected simply return them. The methods that do select something, both forms of setSelectedSubnetItem and the two deletion methods, call setSelectedNode and never touch the fields. So the getters promise an answer that the class never supplies: a caller that selects a subnet and then asks for it gets null.

The second gap is findNextSelectableSubnetItem, whose body is empty. It has a real caller: HTMLPanelImpl_IPSettings adds adapters with addAdapterItem and then calls it. From the name and that order, the page probably expects to end up with a subnet selected, and today the call changes nothing.

The third is in deleteAddress. When iMax is 1, the address was the only one in its subnet, and the code calls deleteSubnetItem on the parent AdapterItem and returns. That takes the subnet out, but no setSelectedNode follows, unlike every other path there that removes an address. The selection can then still refer to an address that is gone along with its subnet. The tree's own deleteSubnetItem already knows how to move the selection to a sibling subnet or to the adapter, so this path should go through it.

These three belong together because they share one cause: no single place stands for "this class selects a node". I want one private method that records the adapter and subnet and then calls setSelectedNode with true, exactly as the present calls do. Once every selection made here goes through it, the getters cannot drift away from what the deletion code or setSelectedSubnetItem did.

The obvious alternative is to override setSelectedNode and record there, which would also catch selections the base tree makes by itself, such as a mouse click. I hold back from that because it ties this class to the exact declaration of the inherited method and to when the base calls it, and both still have to be checked first. The consequence is a limit I accept knowingly: the getters report the last selection made through this class, and their comments should say so rather than suggest more.

Recording depends on the kind of node. A SubnetItem gives the subnet itself and its parent as the adapter. An AddressItem counts as its subnet, so after an address is deleted and its neighbour chosen, the subnet getter still answers with the enclosing subnet. An AdapterItem gives the adapter and a null subnet, which is right when the last subnet has just gone. Anything else, null included, clears both fields. I record before calling setSelectedNode, so that if the tree notifies someone during that call, the getters already give the new answer.

The two-argument setSelectedSubnetItem takes an adapter that it ignores today. I keep ignoring it and take the adapter from the subnet's parent, because a caller could pass a pair that does not match, and the parent is what the deletion code trusts as well. Both forms still return true.

For findNextSelectableSubnetItem I have to decide what "next" means. Moving on at every call would be unpleasant for a page that calls it whenever it has filled the tree, since the selection would wander. So if the recorded subnet is still under its recorded adapter, the method leaves everything alone. Otherwise it takes the first subnet of the recorded adapter or of a later one, and if there is none from there on, the first subnet in the tree. With nothing recorded, that is simply the first subnet of the first adapter that has any.

A rebuilt tree needs care here. If the page throws its adapters away and adds new ones, the fields hold objects that no longer belong to the tree. I compare adapters by identity while walking getAdapterItemEnumeration, so an old adapter is never taken for a new one that happens to carry the same name. In that case the walk never reaches the recorded adapter and falls back to the first subnet. If the tree has no subnets at all, the subnet record is cleared, the adapter record is cleared too unless that adapter is still present, and setSelectedNode is not called. An adapter with no child vector, or an empty one, is passed over, and a null enumeration counts as an empty tree.

The neighbour choice is written out twice today, once for subnets and once for addresses, each with a branch for the last child and one for the rest. Since both have to record the selection now, I fold them into one helper that picks the smaller of the deleted index and the last remaining index. With three subnets and index 2 deleted, the present lines see iMax-1 equal to iIndex and select index 1; the helper sees two children left and takes the smaller of 2 and 1, again 1. With index 0 deleted, both select index 0, which was the second subnet. The helper relies on the removal shifting later children down, as the present comment already says.

The check for iMax equal to 1 stays ahead of that helper in both methods. It uses the count taken before the removal, so the helper is never handed an empty vector, and I need not know what the parent does with its child vector once the last entry leaves.

Take an adapter with two subnets, where the first holds a single address, and delete that address. Under the present lines the address goes, iMax is 1, the adapter drops the subnet, and the method returns with no selection call. Under the new lines the tree's deleteSubnetItem runs instead: it finds the subnet at index 0 of two, removes it and selects index 0, the former second subnet. getSubnetItemSelected then returns that subnet and getAdapterItemSelected its adapter. If the first subnet had been the only one, the adapter would be selected and the subnet getter would return null.

Two effects reach callers. The getters can now return something other than null, so any code that treats null as normal should be checked for what it does with a real item. And the IP settings page will have a subnet selected once it has filled the tree, with whatever reaction setSelectedNode causes. That is the purpose of the call it already makes, but the order in which the page sets up its other controls is worth a look.

Tests should pin down the getters after each form of setSelectedSubnetItem, after deleting a first, middle, last and only subnet, and after deleting the only address of a subnet with and without sibling subnets. For findNextSelectableSubnetItem they should cover a fresh tree whose first adapter has no subnets, a second call that leaves the selection alone, a recorded adapter that has lost its subnets while only an earlier adapter still has some, a tree refilled with new adapters, and a tree without subnets where the stale records are cleared.

@@ -5,7 +5,9 @@
  * generic callers can read and edit any node by key and index. Index 0 is always the display name
  * and index 1 the type code; higher indices mean different things for each node type. Deleting a
  * subnet or an address removes it from its parent and then moves the selection to a neighbour, or,
- * for a subnet, to its adapter when none is left.
+ * for a subnet, to its adapter when none is left. The last address of a subnet takes the subnet
+ * with it, and the selection then moves as for a deleted subnet. The adapter and subnet selected
+ * through this class are recorded for getAdapterItemSelected and getSubnetItemSelected.
  */
 package com.valrotec.client;
 
@@ -65,6 +67,8 @@
     //   Elements
     //
 
+    // Written by recordSelectedItems and findNextSelectableSubnetItem only. With an adapter
+    // selected, the subnet is null; with an address selected, they are its subnet and adapter.
     private AdapterItem adapterItemSelected = null;
     private SubnetItem subnetItemSelected = null;
 
@@ -315,6 +319,7 @@
 
     public AdapterItem getAdapterItemSelected ()
     {
+        // The adapter of the last selection made through this class, null before the first one.
         return adapterItemSelected;
     }
 
@@ -325,6 +330,7 @@
 
     public SubnetItem getSubnetItemSelected ()
     {
+        // As for the adapter, but null also while an adapter itself is selected.
         return subnetItemSelected;
     }
 
@@ -360,21 +366,133 @@
 
     public boolean setSelectedSubnetItem( AdapterItem adapterItem, SubnetItem subnetItem )
     {
-        // Selection goes through the tree's setSelectedNode, and the result is always true.
-        setSelectedNode( subnetItem, true );
+        // The adapter recorded is the subnet's own parent, whatever adapterItem says. The result
+        // is always true.
+        selectAndRecordNode( subnetItem );
         
         return true;
     }
     
     public boolean setSelectedSubnetItem( SubnetItem subnetItem )
     {
-        setSelectedNode( subnetItem, true );
+        selectAndRecordNode( subnetItem );
         
         return true;
     }
 
+    /**
+     * findNextSelectableSubnetItem
+     * Leaves the selection alone while the recorded subnet is still in the tree. Otherwise selects
+     * the first subnet from the recorded adapter onwards, or the first one in the tree when none
+     * follows.
+     */
     protected void findNextSelectableSubnetItem ()
     {
+        SubnetItem subnetFirst = null;
+        SubnetItem subnetNext = null;
+        boolean fReached = false;
+
+        Enumeration enumAdapter = getAdapterItemEnumeration();
+
+        while( null != enumAdapter && enumAdapter.hasMoreElements() ) {
+
+            AdapterItem adapterItem = (AdapterItem)enumAdapter.nextElement();
+
+            // Compared by identity, so that an adapter from before a refill never matches.
+            boolean fRecorded = ( adapterItem == adapterItemSelected );
+
+            if( fRecorded ) {
+                fReached = true;
+            }
+
+            Vector vectorSubnet = (Vector)adapterItem.vectorChild;
+
+            if( null == vectorSubnet || vectorSubnet.isEmpty() ) {
+                continue;
+            }
+
+            if( fRecorded && null != subnetItemSelected && vectorSubnet.contains( subnetItemSelected ) ) {
+                return;
+            }
+
+            SubnetItem subnetItem = (SubnetItem)vectorSubnet.firstElement();
+
+            if( null == subnetFirst ) {
+                subnetFirst = subnetItem;
+            }
+
+            if( fReached && null == subnetNext ) {
+                subnetNext = subnetItem;
+            }
+        }
+
+        if( null == subnetNext ) {
+            subnetNext = subnetFirst;
+        }
+
+        // Without any subnet there is nothing to select; only records of removed items are dropped.
+        if( null == subnetNext ) {
+
+            subnetItemSelected = null;
+
+            if( !fReached ) {
+                adapterItemSelected = null;
+            }
+            return;
+        }
+
+        selectAndRecordNode( subnetNext );
+    }
+
+    /**
+     * selectAndRecordNode
+     * Every selection made by this class goes through here.
+     * @param natn node to select
+     */
+    private void selectAndRecordNode( NATreeNode natn )
+    {
+        // Recorded first, so that the getters are already right while the tree selects the node.
+        recordSelectedItems( natn );
+        setSelectedNode( natn, true );
+    }
+
+    /**
+     * recordSelectedItems
+     * @param natn node whose adapter and subnet are recorded
+     */
+    private void recordSelectedItems( NATreeNode natn )
+    {
+        adapterItemSelected = null;
+        subnetItemSelected = null;
+
+        if( natn instanceof AdapterItem ) {
+            adapterItemSelected = (AdapterItem)natn;
+        }
+        else if( natn instanceof SubnetItem ) {
+            subnetItemSelected = (SubnetItem)natn;
+        }
+        else if( natn instanceof AddressItem ) {
+            subnetItemSelected = (SubnetItem)((AddressItem)natn).getParent();
+        }
+
+        if( null != subnetItemSelected ) {
+            adapterItemSelected = (AdapterItem)subnetItemSelected.getParent();
+        }
+    }
+
+    /**
+     * selectNeighbourNode
+     * @param vectorChild children left after a deletion, at least one
+     * @param iIndex index the deleted child had
+     */
+    private void selectNeighbourNode( Vector vectorChild, int iIndex )
+    {
+        // This relies on the removal shifting later children down by one: with three children,
+        // deleting index 2 selects index 1, while deleting index 0 selects the new index 0, which
+        // was the second child.
+        int iNeighbour = Math.min( iIndex, vectorChild.size() - 1 );
+
+        selectAndRecordNode( (NATreeNode)vectorChild.elementAt( iNeighbour ) );
     }
 
     public void deleteSubnetItem ( SubnetItem subnetItem )
@@ -404,22 +522,12 @@
 
         // With no sibling left, the adapter itself becomes the selection.
         if( iMax == 1 ) {
-            setSelectedNode( adapterItem, true );
+            selectAndRecordNode( adapterItem );
             return;
         }
 
         // select the neighbouring subnet of the deleted one
-        if( iMax-1 == iIndex ) {
-
-            // This relies on the removal shifting later children down by one: with three subnets,
-            // deleting index 2 selects index 1, while deleting index 0 selects the new index 0,
-            // which was the second subnet.
-            setSelectedNode( (NATreeNode)((Vector)adapterItem.vectorChild).elementAt( iIndex-1 ), true );
-        }
-        else {
-
-            setSelectedNode( (NATreeNode)( (Vector)adapterItem.vectorChild).elementAt( iIndex ), true );
-        }
+        selectNeighbourNode( (Vector)adapterItem.vectorChild, iIndex );
 
         return;
     }
@@ -451,22 +559,15 @@
 
         subnetItem.deleteAddress( addressItem );
 
-        // the last address takes its subnet with it
+        // the last address takes its subnet with it, and the selection moves on from the subnet
         if( iMax == 1 ) {
-            ((AdapterItem)subnetItem.getParent()).deleteSubnetItem( subnetItem );
+            deleteSubnetItem( subnetItem );
             return;
         }
 
         // The neighbour is chosen as in deleteSubnetItem: the previous address when the deleted
         // one was last, otherwise the address that moved into its index.
-        if( iMax-1 == iIndex ) {
-
-            setSelectedNode( (NATreeNode)( (Vector)subnetItem.vectorChild ).elementAt ( iIndex-1 ), true );
-        }
-        else {
-
-            setSelectedNode( (NATreeNode)( (Vector)subnetItem.vectorChild ).elementAt ( iIndex ), true );
-        }
+        selectNeighbourNode( (Vector)subnetItem.vectorChild, iIndex );
 
         return;
     }
